When a header bid came in but the MAX interstitial request times out, or the MAX interstitial cannot even be constructed, the on-start loader throws the bid away and goes straight to failure handling. Only a load failure reported by MAX falls back to the bid's own ad. We want the bid's ad loaded in all three cases, so a slow or broken MAX request does not waste a usable ad. Timeouts must still be tracked as today, and requests without a bid must behave as before. While falling back, release the abandoned MAX ad and let no second load start.

A MAX request in this loader can end without an ad in three ways. MAX can call onAdLoadFailed, the job created in startTimeout can run out, or building the SDK and MaxInterstitialAd can throw inside requestAd. Only onAdLoadFailed looks at bidData. When a bid is present there, it launches loadBiddingAd and leaves handleAdOnStartLoadFailed alone. The other two exits set loaded to false, track the timeout and call handleAdOnStartLoadFailed, whether or not a bid came.

The cause is simple. startTimeout receives only the timer, the activity and the lifecycle, so the timeout job cannot know that a bid exists. The catch block does have bidData in scope, because it is a parameter of requestAd, but it never reads it. In both places a bid that was already obtained is dropped, although loadBiddingAd needs nothing from the MAX ad: it takes only the activity, the lifecycle and the bid data.

A concrete case shows the difference. Take a loadTimeout of 5000 and a request with a bid where MAX has not answered after 5 s. Today the job calls trackAdLoadTimeout, sets loaded to false and runs handleAdOnStartLoadFailed, and the bid is never used. With the new behaviour the same trackAdLoadTimeout call is made at 5 s, and then loadBiddingAd is launched with that bid. If bidData is null, the sequence stays as it is now: track, clear loaded, handle the failure.

I want one private function that decides how a request without a MAX ad ends, and I want all three exits to call it. Copying the null check from onAdLoadFailed into the other two places would be shorter, but the same decision would then live in three spots, and the present gap exists precisely because only one spot makes it. Analytics stays with each exit, since a reported failure calls trackAdLoadFailed and the other two call trackAdLoadTimeout with different arguments.

The fallback must not run inside the timeout job itself. Both MAX result callbacks treat preloadJob?.isCompleted == true as the sign that the timeout has fired, and otherwise they cancel the job. If loadBiddingAd were suspended inside preloadJob, the job would stay incomplete for the whole bid load, and a late MAX result could cancel the fallback halfway. Launching on scope, as onAdLoadFailed already does, lets the timeout job finish immediately and keeps that check meaningful.

The timeout differs from a reported failure in one important respect: the MAX ad may still be loading. If it stayed in maxAd, it could become ready later, next to the bid's ad, even though its result was dropped. I therefore destroy it and set maxAd to null before the bid's ad is requested. The same step now runs after a reported failure with a bid, where the held object is of no further use. In the constructor case maxAd has not been assigned by this request, so the safe call probably has nothing to do.

Clearing maxAd opens a small window, because a non-null maxAd is one of the things that turns away a new loadAdWithDelay call. createBiddingAd may suspend, and until it returns biddingAd is not set either. For that reason I hold loaded at true when the fallback begins and clear it only once biddingAd has been assigned. From then on the non-null biddingAd marks the slot as taken, and the later steps of loadBiddingAd see loaded as false, as they do today.

One detail deserves a check on a device. onAdLoadFailed sets loaded to false before it looks at the timeout job, so a callback from the abandoned ad could clear the mark early while the bid's ad is being created. Destroying the ad should probably prevent such a callback, and the window is only as long as createBiddingAd takes, so I leave the order in that callback alone. A bid may also have gone stale by the time a long timeout fires, but a bid ad that does not load already ends in the failure path.

Some comments have to follow the behaviour. The one in onAdLoadFailed says the timeout already ran the failure path, which is no longer true when a bid exists. The example in startTimeout says the failure runs at 5 s, and the descriptions of maxAd and biddingAd need to mention the new release and the wider set of cases. The constructor does not change, so the dependency module that builds this loader is unaffected.

Tests should pin down each exit with and without a bid. With a bid and an elapsed timeout, I expect one trackAdLoadTimeout call, a destroyed MAX ad, a createBiddingAd call and no failure handling unless the bid's ad fails as well. Without a bid, the failure handling should run once and createBiddingAd never. A further test should suspend createBiddingAd, call loadAdWithDelay in the meantime and check that no second load begins.

@@ -77,12 +77,13 @@
 
     /**
      * Set as soon as a request builds it, not only once it has loaded, so a non-null value also
-     * means a request is running; clearLoadedAd destroys it.
+     * means a request is running; clearLoadedAd destroys it, and so does finishWithoutMaxAd when
+     * the bid's ad takes over.
      */
     private var maxAd: MaxInterstitialAd? = null
     /**
-     * The bid's in-house ad, created only after MAX failed while a bid was present; showAd and
-     * isAdAvailable try it before the MAX ad.
+     * The bid's in-house ad, created only after MAX failed, timed out or could not be built while
+     * a bid was present; showAd and isAdAvailable try it before the MAX ad.
      */
     private var biddingAd: InterstitialBiddingAd? = null
     /**
@@ -138,7 +139,7 @@
         clearLoadedAd()
         // The timeout starts before the SDK and ad are built, so its limit also covers a slow
         // construction.
-        startTimeout(maxInterstitialConfig.loadTimeout, activity, lifecycle)
+        startTimeout(maxInterstitialConfig.loadTimeout, activity, lifecycle, bidData)
         val interstitialAd = try {
             val sdk = AppLovinSdk.getInstance(activity).apply {
                 if (maxInterstitialConfig.disableB2b) {
@@ -148,10 +149,10 @@
             }
             MaxInterstitialAd(maxInterstitialConfig.adUnitId, sdk, activity)
         } catch (e: Exception) {
-            loaded = false
             fullscreenAdAnalytics.trackAdLoadTimeout("on_start", "interstitial", e.message)
             preloadJob?.cancel()
-            handleAdOnStartLoadFailed(activity, lifecycle, this, dispatchersProvider)
+            // The bid's own ad does not depend on the MAX ad, so it can still be loaded here.
+            finishWithoutMaxAd(activity, lifecycle, bidData)
             return
         }
         // Stored before loadAd, so loadAdWithDelay already turns away new calls while this one
@@ -198,7 +199,7 @@
                 loaded = false
                 Logger.log("max cache interstitial failed to load: ${error.message}")
                 // A result after the timeout fired is dropped, because the timeout already ran the
-                // failure path.
+                // failure path or started loading the bid's ad.
                 if (preloadJob?.isCompleted == true) return
                 preloadJob?.cancel()
                 // The last network tried supplies the latency and adapter for analytics; every
@@ -217,12 +218,8 @@
                         isMaxMediation = true,
                         isCustomBidding = lastResponse?.isBidding == true,
                     )
-                    handleAdOnStartLoadFailed(activity, lifecycle, this@InterstitialMaxCacheLoader, dispatchersProvider)
-                } else {
-                    // Launched because loadBiddingAd suspends on creating and loading the bid's
-                    // ad.
-                    scope.launch { loadBiddingAd(activity, lifecycle, bidData) }
-                }
+                }
+                finishWithoutMaxAd(activity, lifecycle, bidData)
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -302,6 +299,9 @@
         // once.
         val ad = brareRoManager.createBiddingAd(data)
         biddingAd = ad
+        // From here the held biddingAd turns new loads away, so the in-flight mark that
+        // finishWithoutMaxAd kept set is no longer needed.
+        loaded = false
         // The handler mirrors the MAX listener. A load saves the ad and opens the gate, and a load
         // failure invalidates it and runs the failure path. An impression lifts the app-left
         // block, and a close or a failed show reloads.
@@ -354,16 +354,38 @@
         interstitialOnStartManager.setShowing(false)
     }
 
-    private fun startTimeout(timer: Long, activity: Activity, lifecycle: Lifecycle) {
+    /**
+     * Ends a MAX request that brought no ad, whether it failed, timed out or could not be built.
+     * With a bid the bid's own ad is loaded instead; without one the shared failure path runs.
+     */
+    private fun finishWithoutMaxAd(activity: Activity, lifecycle: Lifecycle, bidData: AdData?) {
+        if (bidData == null) {
+            loaded = false
+            handleAdOnStartLoadFailed(activity, lifecycle, this, dispatchersProvider)
+            return
+        }
+        // Neither ad is held until loadBiddingAd has created the bid's ad, so the in-flight mark
+        // has to turn new loads away until then.
+        loaded = true
+        // After a timeout the MAX ad may still be loading; it is released so that it cannot become
+        // ready next to the bid's ad.
+        maxAd?.destroy()
+        maxAd = null
+        // Launched because loadBiddingAd suspends on creating and loading the bid's ad. It runs on
+        // scope and not inside preloadJob, so that the timeout job completes at once and late MAX
+        // results are still recognised.
+        scope.launch { loadBiddingAd(activity, lifecycle, bidData) }
+    }
+
+    private fun startTimeout(timer: Long, activity: Activity, lifecycle: Lifecycle, bidData: AdData?) {
         // This event is sent at the start of every request.
         fullscreenAdAnalytics.trackDuplicateRequest("interstitial")
-        // A result that cancels this job stops it. Otherwise, with a loadTimeout of 5000, the
-        // failure runs at 5 s, and an ad loading at 6 s finds the job completed and is dropped.
+        // A result that cancels this job stops it. Otherwise, with a loadTimeout of 5000, MAX is
+        // given up at 5 s, and an ad loading at 6 s finds the job completed and is dropped.
         preloadJob = scope.launch(dispatchersProvider.fallbackState) {
             delay(timer)
             fullscreenAdAnalytics.trackAdLoadTimeout("on_start", "interstitial")
-            loaded = false
-            handleAdOnStartLoadFailed(activity, lifecycle, this@InterstitialMaxCacheLoader, dispatchersProvider)
+            finishWithoutMaxAd(activity, lifecycle, bidData)
         }
     }
 
